The picture helpers for the WebView screens only cover the happy paths. A test can have the camera or the gallery hand a picture to the page, but it cannot easily check what happens when the user backs out of the camera or gallery, or when the camera permission is refused. Today each test would have to rebuild the whole ClickAddPicture flow by hand. If the camera or gallery is never started, the helpers fail with a bare NullPointerException. The support class should cover these unhappy paths too and should fail with a readable message.

The helpers in this class drive the picture flow of a WebView screen end to end. handsCameraPicture grants the camera, calls ClickAddPicture on the JsToAndroid bridge, taps the camera row of the popup, takes the next started activity for result and checks it is an ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT ending in the file name. It then writes a JPEG there, feeds back RESULT_OK and checks that the last loaded URL is a ChoosePictureSucceed call carrying that picture. handsGalleryPicture does the same for the gallery row with ACTION_PICK and a content Uri served by the Gallery provider.

Both helpers are single-shot success stories. The steps that open the camera or the gallery and check its intent are inlined, so they cannot be reused. A test that wants the user to cancel the camera has to repeat the grant, the click, the popup tap and the intent checks, and only then send a different result code. The same goes for the gallery. Nothing at all helps with the case where the camera permission is refused, although grantCamera already exists for the opposite case. Two of the screens' tests call Pages.grantCamera(), so the camera path is clearly exercised, and the denial is the obvious missing half.

A second weakness is in how these helpers fail. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started. The next line, `camera.intent.getAction()`, then throws a NullPointerException. A screen that stops opening the camera therefore shows up as an NPE inside the support class instead of an assertion saying the camera was not started.

I want to split each flow at its natural seam. One helper opens the camera: it grants the permission, clicks, taps the row, asserts that an activity for result was started, checks the action and the output path, and returns the IntentForResult. A matching helper opens the gallery the same way with the ACTION_PICK check. handsCameraPicture and handsGalleryPicture then become "open, supply the picture, send RESULT_OK, idle, assert". They keep the same checks in the same order, so their existing callers get exactly what they get today. The only difference is that a missing camera or gallery intent now fails with assertNotNull and a message instead of an NPE. That sharpens a check rather than loosening one.

I considered adding a result-code parameter to the two existing helpers instead. It would make handsCameraPicture responsible for two opposite outcomes: for RESULT_OK it must write a file and expect a picture, for RESULT_CANCELED it must not write one and expect none. The branches would share almost nothing after the intent is open. Separate helpers that each state one expectation read better in a test and keep the existing signatures untouched.

The new expectation I need is "the page got no picture". The class has no such assertion yet; assertHandsPicture only checks a positive call. I cannot simply assert that the last URL equals what it was before the flow. A screen might legitimately load something else when the user backs out, such as a failure callback, and I do not want the helper to forbid that. What it must forbid is a new ChoosePictureSucceed call. So the check accepts the last loaded URL if it equals the URL captured before the flow, is null, or does not start with "javascript:ChoosePictureSucceed(". The comparison uses Objects.equals because the last loaded URL can be null before anything is loaded. That needs a java.util.Objects import. The failure message is the URL itself, as in assertHandsPicture, so a wrong call is visible in the report.

Since the function name "ChoosePictureSucceed" is now used both by the positive helpers and by the negative check, I pull it into one private constant. That way the two directions cannot drift apart. handsShotImage uses the same name and takes the constant too. The strings built are character for character the same, so nothing a page or caller relies on changes.

For the cancelled camera there is a subtle point about leftover files. A test might first run handsCameraPicture with "photo.jpg" and then the cancel path with the same name. The JPEG from the first run would then still sit in external storage. A screen that wrongly ignores the result code would find a real file and happily send it, but the bug would surface only by accident of ordering. When the camera is cancelled it writes nothing, so the cancel helper deletes that file before sending RESULT_CANCELED. Each case then starts from "the camera left nothing".

For the refused permission, I add a denyCamera next to grantCamera, using the application shadow's denyPermissions. The helper denies the camera, clicks ClickAddPicture, taps the camera row and idles. It then checks two things: no ACTION_IMAGE_CAPTURE intent was started, and the page got no picture. I deliberately do not assert that nothing at all was started for result. A screen might reasonably open a permission rationale or a settings page, and that is not what this helper is about. The point is that the camera itself must not be opened without the permission.

With fileName "photo.jpg", today a cancel test has to copy about eight lines and then invent its own "no picture" check. With the new support it calls handsNoCameraPicture(activity, "photo.jpg"). That captures the last URL before the flow, say the screen's page URL, opens the camera, deletes any photo.jpg in external storage, sends RESULT_CANCELED and idles one second. If the screen then loads "javascript:ChoosePictureSucceed('',…)", the assertion fails and prints that URL. If the last URL is still the page URL, it passes.

For the gallery, handsNoGalleryPicture opens the pick intent and answers RESULT_CANCELED with no data. It deliberately does not set up the Gallery provider, since nothing was picked. I do not add a case of RESULT_OK without data. What the screens should do there is less clear-cut, and this change should not guess at it.

The ordering inside handsGalleryPicture stays as it is: the picture file is written before the flow opens, exactly as today. That matters little, but keeping it avoids any difference for existing tests. grantCamera keeps resetting the FileProvider cache, and the camera opener still goes through grantCamera, so the FileProvider Uri in EXTRA_OUTPUT resolves against this test's storage roots as before. The denied path builds no FileProvider Uri, so it needs no reset. resetFileProvider stays public and unchanged for the version helper test that calls it directly.

The class Javadoc currently describes only pictures as the camera or gallery leave them. It should also mention the user backing out and the camera being refused, so I extend that sentence. The comment on grantCamera stays true. The new helpers get one-line comments in the same style as the existing ones, describing the flow and what the page is expected to get.

What the tests built on this should pin down follows directly. After a cancelled camera or gallery, no new ChoosePictureSucceed call is made. Without the camera permission, no capture intent is started and no picture is sent. For the existing success helpers, the page still receives the exact JPEG sizes 320x200 and 300x180. Each screen test can now add the unhappy cases with one call apiece.

@@ -37,16 +37,22 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the WebView screens: their bridge and last loaded URL, pictures as the camera or
- * gallery leave them, waiting for the stand-in's answers, and the calls their H5 pages make.
+ * gallery leave them, the user backing out of them or refusing the camera, waiting for the
+ * stand-in's answers, and the calls their H5 pages make.
  */
 public final class Pages {
+
+    /** The page function that receives a chosen picture. */
+    private static final String PICTURE_SUCCEED = "ChoosePictureSucceed";
 
     private Pages() {
     }
@@ -93,6 +99,16 @@
         assertEquals(height, sent.getHeight());
     }
 
+    /**
+     * Asserts that the page got no new picture: the last loaded URL is still before, or is no
+     * "javascript:ChoosePictureSucceed(...)" call.
+     */
+    public static void assertHandsNoPicture(Activity activity, String before) {
+        String after = lastUrl(activity);
+        assertTrue(after, Objects.equals(before, after) || after == null
+                || !after.startsWith("javascript:" + PICTURE_SUCCEED + "("));
+    }
+
     /** The device gallery: one picture row whose DATA column is the picked file's path. */
     public static class Gallery extends ContentProvider {
         static String path;
@@ -127,6 +143,11 @@
     public static void grantCamera() {
         resetFileProvider();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Refuses the camera, as a user declining the permission. */
+    public static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
     }
 
     /**
@@ -137,37 +158,84 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** ClickAddPicture, the camera row, and the camera writing fileName: the page gets that picture. */
-    public static void handsCameraPicture(Activity activity, String fileName) throws Exception {
+    /** Grants the camera, ClickAddPicture and the camera row: the camera, asked to write fileName. */
+    public static ShadowActivity.IntentForResult openCamera(Activity activity, String fileName) {
         grantCamera();
         bridge(activity).ClickAddPicture();
         choose(R.id.relative_chose_camera);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("/" + fileName));
+        return camera;
+    }
+
+    /** ClickAddPicture, the camera row, and the camera writing fileName: the page gets that picture. */
+    public static void handsCameraPicture(Activity activity, String fileName) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity, fileName);
         File taken = picture(new File(Environment.getExternalStorageDirectory(), fileName), 320, 200);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idleFor(1000);
-        assertHandsPicture(lastUrl(activity), "ChoosePictureSucceed", "", taken.getPath(), 320, 200);
+        assertHandsPicture(lastUrl(activity), PICTURE_SUCCEED, "", taken.getPath(), 320, 200);
+    }
+
+    /** ClickAddPicture, the camera row, and the user backing out of the camera: the page gets no picture. */
+    public static void handsNoCameraPicture(Activity activity, String fileName) {
+        String before = lastUrl(activity);
+        ShadowActivity.IntentForResult camera = openCamera(activity, fileName);
+        // A cancelled camera writes nothing, whatever an earlier case left there.
+        new File(Environment.getExternalStorageDirectory(), fileName).delete();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertHandsNoPicture(activity, before);
+    }
+
+    /** The camera refused, ClickAddPicture and the camera row: no camera opens, the page gets no picture. */
+    public static void handsNoPictureWithoutCamera(Activity activity) {
+        denyCamera();
+        String before = lastUrl(activity);
+        bridge(activity).ClickAddPicture();
+        choose(R.id.relative_chose_camera);
+        idleFor(1000);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("camera opened without permission",
+                next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        assertHandsNoPicture(activity, before);
+    }
+
+    /** ClickAddPicture and the gallery row: the gallery, asked for a picture. */
+    public static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        bridge(activity).ClickAddPicture();
+        choose(R.id.relative_chose_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** ClickAddPicture, the gallery row, and a picked picture: the page gets that picture. */
     public static void handsGalleryPicture(Activity activity) throws Exception {
         File picked = picture(new File(activity.getCacheDir(), "picked.jpg"), 300, 180);
-        bridge(activity).ClickAddPicture();
-        choose(R.id.relative_chose_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPick(picked)));
         idleFor(1000);
-        assertHandsPicture(lastUrl(activity), "ChoosePictureSucceed", "", picked.getPath(), 300, 180);
+        assertHandsPicture(lastUrl(activity), PICTURE_SUCCEED, "", picked.getPath(), 300, 180);
+    }
+
+    /** ClickAddPicture, the gallery row, and the user backing out of the gallery: the page gets no picture. */
+    public static void handsNoGalleryPicture(Activity activity) {
+        String before = lastUrl(activity);
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertHandsNoPicture(activity, before);
     }
 
     /** HandelShotImg with a picture the stand-in serves (64x64): the page gets it back. */
     public static void handsShotImage(Activity activity, String url) {
         bridge(activity).HandelShotImg(url);
         idleFor(1000);
-        assertHandsPicture(lastUrl(activity), "ChoosePictureSucceed", "", url, 64, 64);
+        assertHandsPicture(lastUrl(activity), PICTURE_SUCCEED, "", url, 64, 64);
     }
 
     /** A POST to the stand-in's API as the H5 pages make it, with the token; its JSON answer. */
